Picking whitelist apps means tapping every row one at a time, which is slow on a device with many installed apps and just as slow to clear them again. Users want one quick gesture on the list that checks every app, or unchecks them all if they are already all checked.

Right now the list only reacts to a single tap. `onItemClick` gets the `WhiteListAdapter` from the parent, flips `checked` on one `AppInfo` and calls `notifyDataSetChanged`. There is no way to change many rows at once. Because the adapter holds the same list that save reads, any bulk change made through the adapter is picked up by the save button without further work.

I will use a long press on any row as the bulk gesture. It needs no new layout or button, and the purpose of `infoButton` is not clear enough to reuse it. The rule is simple: if every item is already checked, a long press unchecks them all; otherwise it checks them all. That gives one toggle gesture that works in both directions. I register an anonymous `AdapterView.OnItemLongClickListener` in `onCreate`, next to the existing click listener. That way the class declaration stays the same. The listener hands the adapter to a new package-private `toggleAll` method placed after `onItemClick`. `toggleAll` uses the same `getCount`, `getAppItem` and `notifyDataSetChanged` calls that `onItemClick` already relies on.

There are a few edge cases. While the load task is still running, the list has no `WhiteListAdapter`, so `toggleAll` returns false and the long press is left unhandled, as it is today. With an empty adapter, all-checked is vacuously true, nothing is set, and the method still returns true. When the method returns true, the long press is consumed, so ListView does not also deliver a click that would flip the pressed row back. Save, cancel and the result extras stay as they are.

Examples: with three apps and one of them checked, a long press leaves all three checked, and save then returns a count of 3. With all three checked, a long press unchecks them all, and save stores an empty list with a count of 0. Today the same long press changes nothing. A test should cover both directions and also a long press made before loading finishes.

@@ -111,6 +111,12 @@
 		loadTask = new LoadAppsTask(this);
 		loadTask.execute();
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return toggleAll(parent.getAdapter());
+			}
+		});
 		
 		EventLogger.logEvent(true, "submenu_whitelist");
 	}
@@ -140,4 +146,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks every app, or unchecks every app when all are already checked. Returns false while
+	 * the list is not loaded so the long press is left unhandled.
+	 */
+	boolean toggleAll(Adapter adapter) {
+		if (!(adapter instanceof WhiteListAdapter)) {
+			return false;
+		}
+		WhiteListAdapter adpt = (WhiteListAdapter) adapter;
+		int count = adpt.getCount();
+		boolean allChecked = true;
+		for (int i = 0; i < count; i++) {
+			if (!adpt.getAppItem(i).checked) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			adpt.getAppItem(i).checked = !allChecked;
+		}
+		adpt.notifyDataSetChanged();
+		return true;
+	}
 }
